On the my-items screen, the add-station flow can be opened twice by a quick double tap. Two taps on "add" can stack two add-new-station bottom sheets. Two taps on an existing station can start AddStationActivity twice, so the user has to back out of a duplicate form. A double tap on the sheet's buttons can also open the form or the custom tab twice.

While the flow is already on its way, further requests should be ignored. Once it is really over (the sheet is closed, or some time has passed after a launch), a new request should open it normally again.

Today `openAddChargingStation` acts on every call without any memory of earlier ones. For a null item it asks the navigator to show a new bottom sheet. For an existing item it builds a Bundle with `key_chargingStation` and starts `AddStationActivity` right away. The sheet's listener does the same: `onPositiveClicked` starts `AddStationActivity` with null arguments, and `onNegativeClicked` opens the `url_create_station_station_owner` page in a custom tab.

Showing a dialog fragment or starting an activity does not take effect at once. A second tap that arrives in that gap goes through the presenter into this method again and produces a second sheet or a second screen. The same gap exists between a button tap in the sheet and the sheet going away.

There are two different moments where "already busy" has to be known. While the sheet is up, a boolean is enough: it is set just before `showDialog` and cleared in each of the three listener callbacks. Any of those callbacks means the sheet is gone or going. After a real launch, a boolean is a poor fit. If I cleared it in `onResume`, a navigator that silently fails to open anything would never pause the screen, and adding stations would stay blocked until the user leaves. I also cannot rely on the order of `onDismissed` and `onPositiveClicked`. The fragment probably reports a dismissal after a button click too, which would clear a plain flag while the launch is still pending.

So for launches I record `SystemClock.elapsedRealtime()` and treat the flow as busy only for a short window, `ADD_STATION_LAUNCH_GUARD_MS` of 1000 ms. It expires on its own, so a failed launch cannot lock the screen. Elapsed realtime is used instead of wall-clock time so a clock change cannot stretch or cancel the window.

I considered a simpler debounce on the whole method with only the timestamp. That would let a tap through while the sheet is still visible once the window has passed, and it would say nothing about the sheet's own buttons. Keeping the sheet flag and the launch timestamp separate matches the two phases the code actually has.

In the new flow, `openAddChargingStation` first returns early if `addStationDialogShowing` is set or a launch was recent. For a null item it sets the flag before calling `showDialog`. For an existing item it stamps the launch time and then starts the activity, exactly as before. In the listener, `onDismissed` clears the flag. Both button callbacks clear it, return early if a launch was recent, and otherwise stamp the time before starting `AddStationActivity` or the custom tab. That early return covers a double tap on the same button. The arguments, the extras key, the url resource and the navigator calls themselves do not change. The comment saying that dismissing the sheet does nothing becomes false and has to be rewritten, since dismissal now frees the flow again.

Some examples of the timing. With a null item and two calls 100 ms apart, the current code calls `showDialog` twice. With the new code, the second call sees `addStationDialogShowing` true and returns. With an existing item and two calls 200 ms apart, the current code starts `AddStationActivity` twice with the same Bundle. With the new code, the second call finds 200 less than 1000 and returns. If the user comes back from the form and taps an item 1500 ms or more after the launch, the window has passed and the activity starts normally.

There are a few edge cases. If the activity is recreated while the sheet is shown, the new instance starts with the flag false. The restored sheet still covers the list, so that should be harmless. The only value meaning "never launched" is zero, which `elapsedRealtime` only comes near right after boot, so that case does not matter in practice. Everything runs on the main thread from UI callbacks, so the plain fields need no synchronisation. `loadingError` and `isEtfMyItemsActivity` are untouched. Callers that start this activity through the navigator see no difference.

A Robolectric test should pin these behaviours down. It should call `openAddChargingStation(null)` twice and assert that only one dialog was requested from the navigator. It should call it twice with an item and assert a single started intent for `AddStationActivity`. Then it should advance the system clock past one second and check that a further call starts the activity again. A last case should fire `onDismissed` on the sheet's listener and check that a new null request shows the sheet once more.

@@ -5,6 +5,7 @@
 package at.renrovia.autostrom.feature.profile.my_items;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import at.renrovia.autostrom.R;
@@ -14,6 +15,16 @@
 import at.renrovia.etfdatasource.domain.ChargingStationItem;
 
 public class MyItemsActivity extends BaseMyItemsActivity {
+
+    // How long a started add-station flow blocks further requests, so that quick repeated taps do
+    // not open AddStationActivity or the custom tab twice.
+    private static final long ADD_STATION_LAUNCH_GUARD_MS = 1000L;
+
+    // True from showing the add-new-station bottom sheet until one of its callbacks reports it gone.
+    private boolean addStationDialogShowing;
+
+    // Elapsed realtime of the last add-station launch, or 0 if there was none yet.
+    private long addStationLaunchedAt;
 
     @Override
     protected boolean isEtfMyItemsActivity() {
@@ -29,11 +40,18 @@
 
     @Override
     public void openAddChargingStation(ChargingStationItem item) {
+        // Repeated taps can arrive before the bottom sheet or the next screen is up; ignore them
+        // while the flow is already on its way.
+        if (addStationDialogShowing || isAddStationLaunchRecent()) {
+            return;
+        }
         Bundle args = null;
         // A null item means a new station. A bottom sheet asks first: its positive button starts
         // AddStationActivity with no arguments, its negative button opens the
-        // url_create_station_station_owner page in a custom tab, and dismissing it does nothing.
+        // url_create_station_station_owner page in a custom tab, and dismissing it only allows
+        // the flow to be opened again.
         if (item == null) {
+            addStationDialogShowing = true;
             ETFMobilityApplication.get().navigator().showDialog(
                     EtfMobilityBottomSheetDialogFragment.createWithTitle(
                             R.string.map_add_new_charging_station_title,
@@ -42,15 +60,26 @@
                             new EtfMobilityBottomSheetDialogFragment.InteractionListener() {
                                 @Override
                                 public void onDismissed() {
+                                    addStationDialogShowing = false;
                                 }
 
                                 @Override
                                 public void onPositiveClicked() {
+                                    addStationDialogShowing = false;
+                                    if (isAddStationLaunchRecent()) {
+                                        return;
+                                    }
+                                    markAddStationLaunched();
                                     ETFMobilityApplication.get().navigator().startActivity(AddStationActivity.class, null);
                                 }
 
                                 @Override
                                 public void onNegativeClicked() {
+                                    addStationDialogShowing = false;
+                                    if (isAddStationLaunchRecent()) {
+                                        return;
+                                    }
+                                    markAddStationLaunched();
                                     ETFMobilityApplication.get().navigator().showCustomTab(
                                             ETFMobilityApplication.get().navigator()
                                                     .getActivity()
@@ -68,8 +97,18 @@
             args = new Bundle();
             args.putSerializable("key_chargingStation", item);
 
+            markAddStationLaunched();
             ETFMobilityApplication.get().navigator().startActivity(AddStationActivity.class,
                     args);
         }
     }
+
+    private boolean isAddStationLaunchRecent() {
+        return addStationLaunchedAt != 0L
+                && SystemClock.elapsedRealtime() - addStationLaunchedAt < ADD_STATION_LAUNCH_GUARD_MS;
+    }
+
+    private void markAddStationLaunched() {
+        addStationLaunchedAt = SystemClock.elapsedRealtime();
+    }
 }
